Reading the titles or properties of a workflow condition can modify it. If a condition has none, the first read stores a new list in the object. When two threads make that first read together, each can get a different list, and whatever is added to one of them is lost. Reads should leave the condition unchanged and always return the same list. The stored XML must stay as it is.

The `title` and `property` fields of `WfCondition` start out null, and `getTitle()` and `getProperty()` each create an `ArrayList` the first time they find null. The class binds by field, so unmarshalling does not go through those getters, and a condition stored without titles or properties still holds null afterwards. The first reader then writes to the object. Nothing synchronizes the null test and the assignment, although a getter looks harmless to its callers.

Take a condition with no properties and two threads calling `getProperty()` at once. Under the present lines both can see null: the first stores list A, the second overwrites it with list B, and each may walk away with its own list. If the first thread then adds one `Property` to A, a later `getProperty()` returns B with size 0, so the documented promise of a live list is broken. With both lists created alongside the object, the two threads get the same list and a later call returns it with size 1. In a single thread, a condition without titles gives an empty list from `getTitle()` both before and after.

I could make the getters synchronized, but a read would still alter the object, and JAXB would bypass the lock because it works on the fields. Creating the lists in the field initializers removes the window altogether and lets each getter simply return its field. I leave the fields non-final: they are bound by reflection, and a final field there gains little and invites trouble. This does not make `ArrayList` itself safe for concurrent additions; it only ensures that reading is really just reading and that there is one list per condition.

The binding should behave as before. JAXB creates the object through its constructor, so the initializers run, and it should fill a list that is already present instead of needing a null field; a round trip ought to confirm that. Neither list has a wrapper element, so an empty one writes nothing to the XML, just as a null one does. The callers I know of iterate over the result of `getProperty()` or hand both lists to the condition mappers, and they keep getting a mutable list. The fields are protected, so it still has to be checked that no subclass or neighbour in the package sets them to null, since the getters no longer recover from that. The class comment says the fields stay null until first read, which stops being true and has to be reworded.

A test should unmarshal a condition with neither titles nor properties and check that both getters return empty lists and that repeated calls return the same instance. Marshalling that condition should produce no title or property elements. A second case with two properties should come back from a round trip with exactly two, in order, which guards against the existing list being filled wrongly. A threaded test would be unreliable at catching the old race, so I prefer to pin the state right after construction.

@@ -15,15 +15,16 @@
 import ru.weldalix.metainfo.shared.ui.LocalizedString;
 
 /**
- * Access is by field, so the lazy list creation in the getters is skipped on unmarshalling. The
- * title and property fields stay null until first read.
+ * Access is by field, so unmarshalling does not go through the getters. The title and property
+ * lists are created together with the object: reading them never changes the condition, and a
+ * condition stored without titles or properties has empty lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WfCondition", propOrder = {"title", "property", "scriptInfo"})
 public class WfCondition
 {
-    protected ArrayList<LocalizedString> title;
-    protected ArrayList<Property> property;
+    protected ArrayList<LocalizedString> title = new ArrayList<LocalizedString>();
+    protected ArrayList<Property> property = new ArrayList<Property>();
     @XmlAttribute(required = true)
     protected String code;
     @XmlAttribute(required = true)
@@ -68,12 +69,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Property }
      * 
-     * 
+     * <p>
+     * Every call returns the same list. It is empty, not null, when the
+     * condition has no properties.
      */
     public List<Property> getProperty() {
-        if (property == null) {
-            property = new ArrayList<Property>();
-        }
         return this.property;
     }
 
@@ -109,12 +109,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LocalizedString }
      * 
-     * 
+     * <p>
+     * Every call returns the same list. It is empty, not null, when the
+     * condition has no titles.
      */
     public List<LocalizedString> getTitle() {
-        if (title == null) {
-            title = new ArrayList<LocalizedString>();
-        }
         return this.title;
     }
 
